A text field cannot be unmasked again. When a program sets an echo character and later clears it (echo char 0), the field still asks the native text object for echo mode, just with a zero character, so the real text never reappears. Masked fields are also sized by the width of their real text rather than the echo characters the user actually sees. Clearing the echo character should show the real text again, and a masked field's minimum and preferred size should follow what it displays.

Today setEchoChar always ends in the same native call, TXNEchoMode(fTXNObject, mac, script[0], true). The fourth argument is hard-wired to true, so whatever char arrives, the native object is told to keep echoing. The method never checks for the zero char that AWT uses to mean "no echo character". AWT most likely forwards that zero to the peer when a program calls setEchoChar(0) on a TextField. The method then translates it through TranslateString.toBytes like any other char. It probably gets a single zero byte back, and turns echo mode on with a zero character. The field stays masked, perhaps with invisible glyphs, and there is no path in this class that ever passes false.

So the first part of the feature is that a zero char switches the native echo mode off. I want one call site for TXNEchoMode with a computed flag, echoOn = (c != 0), rather than a separate branch that duplicates the lock, setPort and native call. When echo is on, the translation runs as it does now. When it is off, mac stays 0 and script[0] keeps its default of 0. The native side should ignore both once the mode is off.

The translation block is the noisy part of setEchoChar: a six-byte buffer, the toBytes call, the masking and the two-byte packing. I move it into a private helper that takes the Java char and the script array and returns the native char. Its comments move with it unchanged, because the packing is unchanged: bytes 0x12 and 0x34 still become 0x1234, and the masks still stop sign extension. setEchoChar itself then reads as "decide on or off, translate if on, call native". The helper runs only inside the CarbonLock section, and I note that in its comment. I put the helper next to setEchoCharacter at the bottom of the class, beside the other echo-related entry point.

I considered handling zero in setEchoCharacter or in the callers instead. But initialize and setFont already guard with echoCharIsSet(), so they never pass zero. Every route a zero can take ends in setEchoChar, since setEchoCharacter only delegates to it, so that is where it belongs. handleCommandKeys also checks echoCharIsSet() on the component. Once the field is unmasked, arrows are forwarded again without any change there, and that now matches what the native object does.

The second part is sizing. getMinimumSize measures fm.stringWidth(tField.getText()), the real text, even when the field is masked. A masked field shows one echo character per char of text, so its width should be fm.charWidth(echoChar) times the text length. For a proportional font the two differ noticeably: "iiii" is narrow and "WWWW" is wide, yet both display as four identical bullets or asterisks. Measuring the hidden text also lets the layout width vary with the secret's letters, not just its length.

I add a small private method that returns the width of the text as displayed. With echoCharIsSet() it uses charWidth of the echo char times the length; otherwise it uses stringWidth as before. getMinimumSize uses it, and getPreferredSize follows because it delegates to getMinimumSize. The column-based getMinimumSize(int) is left alone, because it does not look at the text at all. The margins kHorizMargin and kVertiMargin stay as they are.

Examples. An unmasked field whose text is 50 pixels wide with a 12-pixel font height still gives 56 by 18, as the existing comment says. For a masked field holding the eight chars "password" with a 7-pixel-wide echo char, the current code returns stringWidth("password") + 6, whatever that word happens to measure. The new code returns 7 * 8 + 6 = 62 wide. For setEchoChar, take '*': toBytes gives one byte, size is 1, mac is 0x2A, and TXNEchoMode is called with true, exactly as before. For '\0', today the call is TXNEchoMode(fTXNObject, 0, script, true). Afterwards it is TXNEchoMode(fTXNObject, 0, 0, false), with no translation done.

Edge cases. A text with surrogate pairs counts each half as a char in length(), so the masked width could be one echo char too wide per pair. That is acceptable for a minimum size and probably matches how the native object echoes UTF-16 units. An empty masked field gives 0 width plus margin, the same as an empty unmasked one. Calling setEchoChar(0) on a field that was never masked just sends an "off" request, which should be harmless. The lock discipline is unchanged: acquire, optional translation, setPort, native call, release in finally.

The file header describes setEchoChar as always feeding the native echo mode and the sizing methods as plain font metrics. I update it to say that a zero char switches echo off and that a masked field is measured by its echo characters. I also extend the example comment in getMinimumSize with a masked case, so the comments stay true.

A test should pin down three things. First, setting and then clearing the echo character leads to an "off" echo-mode request rather than a zero-character "on" request. Second, a nonzero char still produces the same native char as before for one-byte and two-byte results. Third, getMinimumSize of a masked field equals the echo char width times the text length plus six, and becomes independent of which letters are typed. An unmasked field's size must stay identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Connects an AWT TextField to a native single-line text object. initialize and setFont reapply
  * the field's echo character, and setEchoChar turns a Java char into native script bytes before
- * passing it to the native echo mode. initialize also turns word wrapping off. Key handling fires
- * an ActionEvent carrying the field's text on line-ending keys, and the sizing methods add fixed
- * six-pixel margins to font metrics.
+ * passing it to the native echo mode; a zero char switches the native echo mode off. initialize
+ * also turns word wrapping off. Key handling fires an ActionEvent carrying the field's text on
+ * line-ending keys, and the sizing methods add fixed six-pixel margins to font metrics, measuring
+ * a masked field by its echo characters rather than its real text.
  */
 package com.apple.mrj.internal.awt;
 
@@ -72,26 +73,19 @@
 	public void setEchoChar(char c) {
 
 		sync();
-		char mac = c;
-		byte[] macArray = new byte[6];
+		// A zero char means the field shows its real text again, so the native echo mode is
+		// switched off instead of masking with a zero character.
+		boolean echoOn = (c != 0);
 		short[] script = new short[1];
 
 		try {
 			CarbonLock.acquire();
-			char[] javaArray = {mac};
-
-			// The char is translated with the default locale into macArray, and the script code
-			// comes back in script[0]. size is the number of bytes written.
-			int size = TranslateString.toBytes(javaArray, macArray, 0, Locale.getDefault(), script, true);
-
-			mac = (char) (macArray[0] & 0xFF);
-			// A two-byte result is packed high byte first, so bytes 0x12 and 0x34 become 0x1234.
-			// The & 0xFF masks keep negative Java bytes from sign-extending.
-			if (size != 1)
-				mac = (char)((char)(mac << 8) + (macArray[1] & 0xFF));
+			char mac = 0;
+			if (echoOn)
+				mac = translateEchoChar(c, script);
 
 			setPort();
-			MacTextEditorFunctions.TXNEchoMode(fTXNObject, mac, script[0], true);
+			MacTextEditorFunctions.TXNEchoMode(fTXNObject, mac, script[0], echoOn);
 		} finally {
 			CarbonLock.release();
 		}
@@ -100,9 +94,19 @@
 	// minimum width -- enough to fit current text
 	public Dimension getMinimumSize() {
 		FontMetrics fm = getFontMetrics(getFont());
+		// Example: text 50 pixels wide with a 12-pixel font height gives 56 by 18. A masked text
+		// of 8 chars with a 7-pixel echo char is 7*8 = 56 wide, so 62 after the margin.
+		return new Dimension(getDisplayedTextWidth(fm) + kHorizMargin, fm.getHeight()+kVertiMargin);
+	}
+
+	// Width of the text as the field shows it: with an echo character set, every char of the
+	// text is drawn as that character, so the real text is not measured.
+	private int getDisplayedTextWidth(FontMetrics fm) {
 		TextField tField = (TextField)fComponent;
-		// Example: text 50 pixels wide with a 12-pixel font height gives 56 by 18.
-		return new Dimension(fm.stringWidth(tField.getText()) + kHorizMargin, fm.getHeight()+kVertiMargin);
+		String text = tField.getText();
+		if (tField.echoCharIsSet())
+			return fm.charWidth(tField.getEchoChar()) * text.length();
+		return fm.stringWidth(text);
 	}
 
 	public Dimension getPreferredSize() {
@@ -152,6 +156,23 @@
 		setEchoChar(c);
 	}
 
+	// Translates a Java echo char into the native char. Must be called with the CarbonLock held.
+	private char translateEchoChar(char c, short[] script) {
+		byte[] macArray = new byte[6];
+		char[] javaArray = {c};
+
+		// The char is translated with the default locale into macArray, and the script code
+		// comes back in script[0]. size is the number of bytes written.
+		int size = TranslateString.toBytes(javaArray, macArray, 0, Locale.getDefault(), script, true);
+
+		char mac = (char) (macArray[0] & 0xFF);
+		// A two-byte result is packed high byte first, so bytes 0x12 and 0x34 become 0x1234.
+		// The & 0xFF masks keep negative Java bytes from sign-extending.
+		if (size != 1)
+			mac = (char)((char)(mac << 8) + (macArray[1] & 0xFF));
+		return mac;
+	}
+
 	public Dimension minimumSize(int columns) {
 		return getMinimumSize(columns);
 	}
